A task query result row only lets callers reach its columns through about thirty typed getters and setters. Code that handles a query's select list, where columns arrive as names, has to map each name to the right accessor by hand. It also has to null-check every getter just to learn which columns a row carries. Rows should be readable and writable by column name, using the schema's names. A caller should be able to ask which columns are present. A fully filled row should be reducible to exactly the columns a query selected. Wrong names or wrong value types must fail clearly.

The class binds one row of a task query result. Every field is optional, and a null field means the query did not select that column, so JAXB writes no element for it. The only way to work with a row today is through its typed accessors: getId, getPriority, isIsSkipable and so on, twenty-eight pairs in all. That suits a caller who knows at compile time which column it wants. It does not suit the code this type actually serves, which is query handling. A select list names its columns as strings such as "priority" or "potentialOwners", and the row has no notion of a column name.

Two problems follow from this. The first concerns the producing side. A service that runs a query and fills rows has to translate every selected name into a setter call, with one hand-written branch per column, or it has to fill everything and then null out what was not asked for, again one column at a time. The second concerns the reading side. The header comment tells readers to null-check each getter, but nothing answers "which columns does this row carry?" short of calling all twenty-eight getters. A generic renderer that shows whatever was selected has no way to iterate the row.

The names already exist in the file, in the propOrder of the XmlType annotation. They match both the field names and the element names the query language uses. So I make that list available at runtime as a public constant, COLUMN_NAMES, an unmodifiable list in exactly the propOrder order. Next to it I keep a private list of Java types in the same order: String for id, QName for name, TStatus for status, BigInteger for priority, TOrganizationalEntity for the five people columns, Date for the three time columns, and Boolean for the flags. Putting these in static fields is safe for the binding. JAXB never binds static fields, and the class uses field access, so neither the new lists nor the new methods add elements. The XML form of a row stays exactly as it is today.

On top of those two lists sit the name-based operations. getColumnType returns the Java type for a name. getColumnValue returns the value as an Object, null when the column was not selected. setColumnValue stores a value by name, and passing null unselects the column. isColumnSelected is the null check phrased as a question. getSelectedColumns lists the present columns in schema order. retainColumns takes a collection of names and nulls every column not in it, which is how a fully filled row gets projected onto a select list.

I considered one alternative the code itself suggests: a string comparison chain per column, repeated in every method. That would repeat the twenty-eight names in four or five places. Java reflection over the declared fields is another option, but it would also pick up the new static fields, it needs accessibility handling, and it ties the behaviour to field names rather than to the declared column list. I also rule out a switch on strings, since it would raise the language level the project compiles against.

Instead I keep one index per column. Lookup goes through a private indexOfColumn helper that maps a name to its position in COLUMN_NAMES and throws IllegalArgumentException("Unknown task query column: " + name) for anything else, including null, because indexOf(null) on that list is -1. Reading uses a private columnValues method that returns the fields in an array in the same order. getColumnValue picks one entry from that array, and getSelectedColumns walks it once instead of calling getColumnValue twenty-eight times.

Writing needs a switch over the index, because each field has its own type. Each case calls the existing setter rather than assigning the field, so a later change to a setter applies to name-based writes too. The switch carries a default that throws IllegalStateException. It can only be reached if someone adds a name to COLUMN_NAMES without a case, and a loud failure is the right outcome then.

Type checking happens before the switch. If the value is non-null and not an instance of the column's type, setColumnValue throws IllegalArgumentException with the column name, the expected type and the actual type. The cast in each case is therefore always safe, and a caller gets a message naming the column instead of a bare ClassCastException. I deliberately do no conversion. An Integer passed for priority is rejected rather than widened to BigInteger, and a String "true" is not parsed into a Boolean. Converting would hide mistakes in the producing code and raise questions such as rounding and time zones for dates that this class should not answer.

Here is an example under both versions. Take a row where only id is "t1" and priority is BigInteger.valueOf(5). Today a caller can learn what it holds only by calling every getter and noting the non-null ones. After the change, getSelectedColumns returns the list ["id", "priority"], isColumnSelected("status") is false, and getColumnValue("priority") returns the BigInteger 5. Calling setColumnValue("priority", Integer.valueOf(5)) throws with "Column priority takes java.math.BigInteger, not java.lang.Integer", and getColumnValue("prio") throws "Unknown task query column: prio".

A second example: a fully filled row, with retainColumns applied to the names "id" and "status". Every other column becomes null, so marshalling writes only the id and status elements. Today the same result needs twenty-six explicit setter calls with null. retainColumns validates every requested name before clearing anything. A misspelt name therefore fails without leaving the row half cleared. A name listed twice, or a name whose column is already null, is harmless.

Edge cases need care. COLUMN_NAMES is unmodifiable, so callers cannot reorder or extend it and break the parallel type list. getSelectedColumns returns a fresh ArrayList that the caller may modify freely. The entity columns are returned as the same TOrganizationalEntity instances the row holds, which matches the existing getters. Boolean columns come back boxed, so the NullPointerException warning on isIsSkipable still holds. I point that comment at isColumnSelected as the way to test first. Existing typed accessors, field names and the XmlType declaration keep their current behaviour. TTaskQueryResultSet creates its row list and returns it through getRow exactly as before.

Several comments need adjusting. The file header says readers must null-check each getter. That stays true, but it should mention that the row can now answer the question itself and can be read, written and narrowed by column name. The class Javadoc gains a paragraph on the column names. The comment on the id field, which says null means not selected, should point to isColumnSelected as the name-based form of the same test. New imports are ArrayList, Arrays, Collection, Collections and List from java.util.

A test should pin down several things. COLUMN_NAMES must equal the propOrder sequence and have twenty-eight entries. For every name, setting a sample value of getColumnType(name) and reading it back through both getColumnValue and the typed getter must give the same object, and this catches any misordered switch case or type entry. Setting null must unselect the column. Unknown names and mistyped values must throw IllegalArgumentException and leave the row unchanged. getSelectedColumns must follow schema order regardless of the order values were set in. retainColumns with an unknown name must clear nothing. A marshalling round trip after retainColumns should show only the kept elements.

@@ -1,14 +1,23 @@
 /*
  * Binds one row of a task query result. No element is required, so every column the query did not
  * select stays null and JAXB leaves its element out. Readers must therefore null-check each
- * getter. The people columns use TOrganizationalEntity, which holds either a user list or a group
+ * getter, or ask isColumnSelected and getSelectedColumns which columns the row carries. Columns
+ * can also be read and written by their query name through getColumnValue and setColumnValue, and
+ * retainColumns narrows a fully filled row to a select list. These name-based methods bind nothing
+ * extra: the XML form of a row is unchanged.
+ * The people columns use TOrganizationalEntity, which holds either a user list or a group
  * list. actualOwner and createdBy are plain names. Unlike TTaskAbstract, this type has no
  * extension-element list, and its rendering column is a QName rather than a boolean.
  */
 package org.ow2.orchestra.ws_ht.api;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +32,10 @@
  * Java class for tTaskQueryResultRow complex type: one row of a task query.
  * Only the columns that the query selected are set; the others stay null and
  * are left out of the XML.
+ * <p>
+ * Columns are named as in the schema, see {@link #COLUMN_NAMES}. Besides the
+ * typed getters and setters, a column can be read and written by that name,
+ * which lets a row be filled from or read against a query's select list.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +49,38 @@
 		"hasComments", "escalated", "primarySearchBy" })
 public class TTaskQueryResultRow {
 
+	/**
+	 * The names of all columns of a row, in schema order. These are the names a
+	 * task query selects by, and the names accepted by the name-based methods
+	 * of this class.
+	 */
+	public static final List<String> COLUMN_NAMES = Collections
+			.unmodifiableList(Arrays.asList("id", "taskType", "name",
+					"status", "priority", "taskInitiator", "taskStakeholders",
+					"potentialOwners", "businessAdministrators", "actualOwner",
+					"notificationRecipients", "createdOn", "createdBy",
+					"activationTime", "expirationTime", "isSkipable",
+					"hasPotentialOwners", "startByExists", "completeByExists",
+					"presentationName", "presentationSubject",
+					"renderingMethodName", "hasOutput", "hasFault",
+					"hasAttachments", "hasComments", "escalated",
+					"primarySearchBy"));
+
+	// Java type of each column, parallel to COLUMN_NAMES. Static, so JAXB does
+	// not bind it.
+	private static final List<Class<?>> COLUMN_TYPES = Collections
+			.unmodifiableList(Arrays.<Class<?>> asList(String.class,
+					String.class, QName.class, TStatus.class, BigInteger.class,
+					TOrganizationalEntity.class, TOrganizationalEntity.class,
+					TOrganizationalEntity.class, TOrganizationalEntity.class,
+					String.class, TOrganizationalEntity.class, Date.class,
+					String.class, Date.class, Date.class, Boolean.class,
+					Boolean.class, Boolean.class, Boolean.class, String.class,
+					String.class, QName.class, Boolean.class, Boolean.class,
+					Boolean.class, Boolean.class, Boolean.class, String.class));
+
 	// Optional like every field here: null means the column was not selected.
+	// isColumnSelected(String) makes the same test by column name.
 	protected String id;
 
 	protected String taskType;
@@ -106,6 +150,27 @@
 
 	protected String primarySearchBy;
 
+	/**
+	 * Returns the Java type of the named column: the type that
+	 * {@link #getColumnValue(String)} returns and
+	 * {@link #setColumnValue(String, Object)} accepts.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of {@link #COLUMN_NAMES}
+	 */
+	public static Class<?> getColumnType(String column) {
+		return COLUMN_TYPES.get(indexOfColumn(column));
+	}
+
+	private static int indexOfColumn(String column) {
+		int index = COLUMN_NAMES.indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown task query column: "
+					+ column);
+		}
+		return index;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -228,7 +293,7 @@
 	}
 
 	// Returns the boxed value. Assigning it to a boolean throws NullPointerException when the
-	// column was not selected.
+	// column was not selected; isColumnSelected("isSkipable") tells beforehand.
 	public Boolean isIsSkipable() {
 		return isSkipable;
 	}
@@ -334,4 +399,177 @@
 		this.primarySearchBy = value;
 	}
 
+	// The column values, parallel to COLUMN_NAMES.
+	private Object[] columnValues() {
+		return new Object[] { id, taskType, name, status, priority,
+				taskInitiator, taskStakeholders, potentialOwners,
+				businessAdministrators, actualOwner, notificationRecipients,
+				createdOn, createdBy, activationTime, expirationTime,
+				isSkipable, hasPotentialOwners, startByExists,
+				completeByExists, presentationName, presentationSubject,
+				renderingMethodName, hasOutput, hasFault, hasAttachments,
+				hasComments, escalated, primarySearchBy };
+	}
+
+	/**
+	 * Returns the value of the named column, or null when the column was not
+	 * selected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of {@link #COLUMN_NAMES}
+	 */
+	public Object getColumnValue(String column) {
+		return columnValues()[indexOfColumn(column)];
+	}
+
+	/**
+	 * Sets the named column. A null value unselects the column. The value must
+	 * be an instance of {@link #getColumnType(String)}; no conversion is done.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is unknown or the value has the wrong type
+	 */
+	public void setColumnValue(String column, Object value) {
+		int index = indexOfColumn(column);
+		Class<?> type = COLUMN_TYPES.get(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Column " + column + " takes "
+					+ type.getName() + ", not " + value.getClass().getName());
+		}
+		// Cases follow the order of COLUMN_NAMES.
+		switch (index) {
+		case 0:
+			setId((String) value);
+			break;
+		case 1:
+			setTaskType((String) value);
+			break;
+		case 2:
+			setName((QName) value);
+			break;
+		case 3:
+			setStatus((TStatus) value);
+			break;
+		case 4:
+			setPriority((BigInteger) value);
+			break;
+		case 5:
+			setTaskInitiator((TOrganizationalEntity) value);
+			break;
+		case 6:
+			setTaskStakeholders((TOrganizationalEntity) value);
+			break;
+		case 7:
+			setPotentialOwners((TOrganizationalEntity) value);
+			break;
+		case 8:
+			setBusinessAdministrators((TOrganizationalEntity) value);
+			break;
+		case 9:
+			setActualOwner((String) value);
+			break;
+		case 10:
+			setNotificationRecipients((TOrganizationalEntity) value);
+			break;
+		case 11:
+			setCreatedOn((Date) value);
+			break;
+		case 12:
+			setCreatedBy((String) value);
+			break;
+		case 13:
+			setActivationTime((Date) value);
+			break;
+		case 14:
+			setExpirationTime((Date) value);
+			break;
+		case 15:
+			setIsSkipable((Boolean) value);
+			break;
+		case 16:
+			setHasPotentialOwners((Boolean) value);
+			break;
+		case 17:
+			setStartByExists((Boolean) value);
+			break;
+		case 18:
+			setCompleteByExists((Boolean) value);
+			break;
+		case 19:
+			setPresentationName((String) value);
+			break;
+		case 20:
+			setPresentationSubject((String) value);
+			break;
+		case 21:
+			setRenderingMethodName((QName) value);
+			break;
+		case 22:
+			setHasOutput((Boolean) value);
+			break;
+		case 23:
+			setHasFault((Boolean) value);
+			break;
+		case 24:
+			setHasAttachments((Boolean) value);
+			break;
+		case 25:
+			setHasComments((Boolean) value);
+			break;
+		case 26:
+			setEscalated((Boolean) value);
+			break;
+		case 27:
+			setPrimarySearchBy((String) value);
+			break;
+		default:
+			throw new IllegalStateException("Unmapped task query column: "
+					+ column);
+		}
+	}
+
+	/**
+	 * Tells whether the named column is set in this row.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of {@link #COLUMN_NAMES}
+	 */
+	public boolean isColumnSelected(String column) {
+		return getColumnValue(column) != null;
+	}
+
+	/**
+	 * Returns the names of the columns set in this row, in schema order. The
+	 * list is a new copy that the caller may change.
+	 */
+	public List<String> getSelectedColumns() {
+		Object[] values = columnValues();
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				selected.add(COLUMN_NAMES.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unselects every column whose name is not in the given collection, so
+	 * that the row carries at most the columns of a select list. All names are
+	 * checked first, so an unknown name leaves the row unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a name is not one of {@link #COLUMN_NAMES}
+	 */
+	public void retainColumns(Collection<String> columns) {
+		for (String column : columns) {
+			indexOfColumn(column);
+		}
+		for (String column : COLUMN_NAMES) {
+			if (!columns.contains(column)) {
+				setColumnValue(column, null);
+			}
+		}
+	}
+
 }
